Typing in the destination/pickup search box sends a Google place search on every keystroke whenever history has no match or no history is loaded. Typing "Pune" sends four requests, and a blank box sends a search for an empty string. The replies are not tied to the text they were made for. If a slow one arrives last, it replaces the list, even when the user has since typed something else or gone back to matching history rows. Google searches should start only once the user pauses, never for blank text, and only the reply for the current text should reach the list.

Every keystroke reaches AddressTextWatcher.onTextChanged, and the text is trimmed first. Suppose history is loaded and the trimmed text is non-empty. The watcher builds a filtered copy of the history. If the copy has rows it calls setAdapter, and if it is empty it calls googleApiCall(txt) straight away. Suppose instead no history is loaded. Then it clears the list with lvLocations.setAdapter(null) and calls googleApiCall(txt), even when txt is empty. googleApiCall builds a fresh ApiCallAsyncTask every time with a new GoogleApiResult. That delegate sets isGoogleAdpater to true and swaps in a Google adapter whenever parsing yields a non-null model. The reply never checks which query produced it or what the box holds now.

This causes two problems. The first is volume. A user with no history who types "Pune" one letter at a time triggers searches for "P", "Pu", "Pun" and "Pune". The clear button also triggers one, because setting empty text runs the watcher with a blank query. That means a request for an empty string, which at best returns nothing useful.

The second problem is worse, because the tasks are independent and their replies can arrive in any order. Whichever reply arrives last wins the list. Take history rows "Main Street" and "Market Road" in destination mode. Typing "Mad" matches neither row, so a search for "Mad" goes out. The user then deletes the "d", and "Ma" matches both rows, which setAdapter shows with isGoogleAdpater false. When the "Mad" reply lands, GoogleApiResult flips the flag back to true and covers the history rows with predictions for text that is no longer in the box. A tap then resolves one of those predictions. The same can happen with plain typing, where a late "Pu" reply replaces the "Pune" predictions.

I want two things at once: a pause-based start for Google searches, and a way to recognise a stale reply. The Android main looper suits the first. A Handler created as a field of the activity runs on the main thread. postDelayed with one Runnable held in a field lets each keystroke remove the waiting search and post a new one. Only the text left standing after a quiet gap is searched. I use 400 ms, which is short enough not to feel laggy and long enough to cover normal typing. I keep it in a private constant named GOOGLE_SEARCH_DELAY_MS. The class implements AppConstants, so I avoid a bare name like DELAY that the interface might already hold.

For stale replies, each GoogleApiResult remembers the query it was created for, passed in by googleApiCall. The activity keeps the newest query actually sent. A reply is used only if its query equals that field. Cancelling sets the field to null, and a reply never equals null, so a cancel also makes every reply in flight stale. I prefer this to cancelling the AsyncTask itself. Nothing in this class shows how ApiCallAsyncTask reacts to cancel(), and it probably does its own work around the request, such as a progress dialog. Dropping the result at the delegate is safe whatever the task does internally.

Both parts go into two small helpers beside googleApiCall. scheduleGoogleSearch always cancels first. It then returns without posting if the query is empty, so a blank box never searches. Otherwise it posts a Runnable, and only when that Runnable runs does it record the query as the newest and call googleApiCall. I record the query at run time rather than at schedule time on purpose. During the wait, the reply to any earlier query should already count as stale, and recording at run time leaves the field at null until the real request goes out, which gives exactly that result. cancelGoogleSearch removes the waiting Runnable, if any, and sets the newest query to null.

The watcher keeps its filtering exactly as it is, including the case-insensitive prefix match and the trimming. Only what it does with the outcome changes. When filtered rows exist, it calls cancelGoogleSearch before setAdapter, so neither a waiting search nor an in-flight reply can cover those rows afterwards. When the text is empty and history exists, it does the same before restoring the full history. When nothing matches, or no history is loaded, it calls scheduleGoogleSearch instead of googleApiCall. The no-history branch still clears the list first, so stale rows are not shown during the wait.

Take the example above again under the new lines. At "Mad" a search is scheduled and, after the pause, sent with the newest query set to "Mad". Backspacing to "Ma" finds both history rows and cancels, so the newest query becomes null. When the "Mad" reply arrives, GoogleApiResult compares "Mad" with null, drops it, and the history rows and isGoogleAdpater false stay put. For "Pune" typed quickly with no history, each letter replaces the waiting Runnable. Only "Pune" is sent, and only its reply can fill the list.

I also need cleanup when the screen goes away. A Runnable posted to a Handler keeps the activity reachable and would start a request after the user has left. I add an onDestroy that calls cancelGoogleSearch before super.onDestroy. That removes the pending search, and through the null query it also drops any reply that arrives after finish. I declare it public like onStart and onStop here. Widening access from Activity's protected method always compiles, and it still compiles if AbstractFragmentActivity already overrides onDestroy publicly. I do not cancel in onStop, because a brief trip to the map picker or a configuration-free pause should not lose a search the user just typed.

A few edge cases remain. PreviousLocationsApiResult still calls setAdapter when history arrives, and I leave it alone. If the user typed before history loaded, a Google search may already be scheduled or in flight. Its reply still replaces the freshly shown history, as it does today, so this behaviour does not change. Only the choice between history and Google on later keystrokes gains the cancel logic. A parse that yields null still leaves the flag and the list untouched, exactly as before, because that check follows the new staleness check. The query held by GoogleApiResult is never null because it comes from a trimmed string, so calling equals on it is safe.

Some comments become false and need mending. The clear button's comment says a blank query with no history "starts a Google search for an empty string". It will now say the list is cleared and any Google search cancelled without a new one. The watcher comment about a Google search replacing the list stays true but should mention that the search is scheduled and that matching rows cancel it. The no-history comment should say stale rows are hidden while the search waits and runs.

Callers see no difference in the contract. FareCalculatorDialog still starts this activity with an intent. The IS_DESTINATION, ADDRESS, latitude and longitude extras are still built the same way on every path. The differences are timing, since Google predictions appear after the pause instead of after each letter, and the absence of a search for blank text.

A test should pin down several things. Several quick keystrokes must produce one googleApiCall, for the final text only, once the delay has run; a Robolectric shadow looper can advance time. A reply for an older query must not change the adapter or isGoogleAdpater. Typing text that matches history after a no-match search must leave the history adapter in place when the old reply arrives. Clearing the box with no history must issue no request at all. Finishing the activity while a search is pending must leave nothing to run.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -92,6 +93,23 @@
     private double currentLatitude;
     private double currentLongitude;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Delay after the last keystroke before a Google place search starts, so typing a word sends
+     * one request instead of one per letter.
+     */
+    private static final long GOOGLE_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed Google searches on the main thread; pendingGoogleSearch is the one waiting, if
+     * any.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingGoogleSearch;
+    /**
+     * Query of the newest Google search sent, or null when no Google reply should be shown;
+     * GoogleApiResult drops any reply whose query differs, so an older reply cannot replace newer
+     * rows.
+     */
+    private String latestGoogleQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not start, and a reply still in flight must not be used,
+        // once the screen is gone.
+        cancelGoogleSearch();
+        super.onDestroy();
+    }
+
 
     private void setListener() {
         txtDestination.setOnClickListener(new AutocompleteTextviewOnClicklistener());
@@ -197,8 +223,39 @@
 
     private void googleApiCall(String search) {
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getGooglePlaceApiTask(activity, search,
-                new GoogleApiResult());
+                new GoogleApiResult(search));
         apiCallAsyncTask.execute(apiCallAsyncTask);
+    }
+
+    /**
+     * Starts a Google search for the query after GOOGLE_SEARCH_DELAY_MS, replacing any search
+     * still waiting; a blank query only cancels, since there is nothing to search for.
+     */
+    private void scheduleGoogleSearch(final String query) {
+        cancelGoogleSearch();
+        if (query.length() == 0) {
+            return;
+        }
+        pendingGoogleSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingGoogleSearch = null;
+                latestGoogleQuery = query;
+                googleApiCall(query);
+            }
+        };
+        searchHandler.postDelayed(pendingGoogleSearch, GOOGLE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting Google search, if any, and makes every reply still in flight stale.
+     */
+    private void cancelGoogleSearch() {
+        if (pendingGoogleSearch != null) {
+            searchHandler.removeCallbacks(pendingGoogleSearch);
+            pendingGoogleSearch = null;
+        }
+        latestGoogleQuery = null;
     }
 
     /**
@@ -349,8 +406,8 @@
         @Override
         public void onClick(View v) {
             // Setting empty text runs AddressTextWatcher with a blank query, which restores the
-            // full history or, with no history, clears the list and starts a Google search for an
-            // empty string.
+            // full history or, with no history, clears the list; either way any Google search is
+            // cancelled and no new one starts.
             txtDestination.setText("");
             txtDestination.clearFocus();
             txtDestination.requestFocus();
@@ -421,23 +478,26 @@
                             listClone.add(previousDestinationList);
                         }
                     }
-                    // When no history row matches, a Google search replaces the list once its
-                    // response arrives.
+                    // Matching rows cancel any Google search so a late reply cannot cover them;
+                    // when no history row matches, a Google search is scheduled and replaces the
+                    // list once its response arrives.
                     if (listClone.size() > 0){
+                        cancelGoogleSearch();
                         setAdapter(listClone);
                     }
                     else
                     {
-                        googleApiCall(txt);
+                        scheduleGoogleSearch(txt);
                     }
                 } else {
+                    cancelGoogleSearch();
                     setAdapter(previousDestinationLists);
                 }
             } else {
                 // With no history loaded, the old list is cleared before the Google search so
-                // stale rows are not shown while it runs.
+                // stale rows are not shown while it waits and runs; a blank query searches nothing.
                 lvLocations.setAdapter(null);
-                googleApiCall(txt);
+                scheduleGoogleSearch(txt);
             }
         }
 
@@ -449,8 +509,19 @@
 
     private class GoogleApiResult implements ApiCallAsyncTaskDelegate {
 
+        private final String query;
+
+        GoogleApiResult(String query) {
+            this.query = query;
+        }
+
         @Override
         public void apiCallResult(String result) {
+            // A reply for a query that is no longer the newest one sent is stale and is dropped,
+            // so replies arriving out of order cannot replace the rows for the current text.
+            if (!query.equals(latestGoogleQuery)) {
+                return;
+            }
             // If parsing yields null, the flag and the list on screen stay as they were.
             GooglePredictionModel tempModels = responseParser.getGooglePredictionModel(result);
             if (tempModels != null) {
